The splash screen always holds the user for the full three seconds before the main menu appears. Tapping the screen, or pressing the centre or enter key, does nothing, so returning users have to wait every time the app starts. A tap, or one of those keys, should skip the rest of the wait and open the main menu at once. Leaving the splash before the time runs out should still not open the menu. The menu must also never open twice, whether the skip and the timer coincide or the splash is left and reopened during the wait.

Today `onStart` sets `running` to true and starts an `AsyncTask`. That task sleeps for 3000 ms in `doInBackground`. If `running` is still true afterwards, it calls `startActivity` for `MainMenuActivity`. Either way it then calls `finish()` on the splash. The only way to influence this is to leave the splash, because `onStop` clears `running`. Nothing reacts to the user actually wanting to get past the splash.

The need is simple. A splash that cannot be dismissed costs three seconds on every launch. The natural gesture is a tap anywhere. On devices with a trackball or a hardware keyboard, the equivalent is the centre or enter key.

I handle the tap in the activity's own `onTouchEvent`. It only acts on `ACTION_UP`, so a single tap counts once and not once per down/move/up event. It also only acts while `running` is true, so a stray event after `onStop` is ignored. I handle keys in `onKeyUp` for `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER`. Using the up event again means one press produces one skip. Both paths call a shared `skipSplash()`, which opens the main menu and finishes the splash, just as the timer does. Back stays untouched. It already finishes the activity, `onStop` clears `running`, and the timer then skips the menu. That behaviour is exactly what the class comment promises for "stopped first".

I use `onTouchEvent` rather than a click listener on a view from the layout. This way I don't have to rely on view ids in `R.layout.splash` that may or may not exist. The activity-level handler receives touches that no view consumes. A splash layout is probably just images and text that don't consume touches, but that still has to be checked against the layout. If some view there is clickable, taps on it would not reach the handler.

Once two paths can open the menu, they can race. The timer runs on a background thread and the tap on the UI thread. So I move the `startActivity` call into a synchronized `openMainMenu()` guarded by a `mainMenuOpened` field, and the menu is opened at most once per activity instance. The field needs no `volatile` because every read and write happens inside the synchronized method. The timer keeps its `running` check and now calls `openMainMenu()` instead of `startActivity` directly. It still calls `finish()` unconditionally afterwards, so I keep that comment and adjust only the one beside the call.

The guard also closes a gap in the present code. Suppose the user leaves the splash after one second and comes back before the first task wakes. `onStart` sets `running` true again and starts a second task. When the first task wakes at 3000 ms, it sees `running` true and opens the menu. The second task would open it again at its own 3000 ms, if it gets that far, giving two main menu instances. With the guard only the first call opens anything. The first task still finishes the splash early in that case. That is the existing behaviour and I leave it alone.

Take a tap one second after `onStart`. Under the present lines it does nothing, and the menu opens at 3000 ms. Under the new lines, `onTouchEvent` sees `ACTION_UP` with `running` true. `openMainMenu()` flips `mainMenuOpened` and starts `MainMenuActivity`, and `finish()` closes the splash. When the sleep ends two seconds later, `running` has probably already been cleared by `onStop`, so the timer skips the menu. Even if `onStop` has not run yet, `openMainMenu()` returns without starting anything because `mainMenuOpened` is set. Either way the task then calls `finish()` on an already-finishing activity, which is harmless. Now take a press on enter at 2999 ms while the timer is just entering `openMainMenu()`. Whichever thread takes the lock first opens the menu, and the other finds the flag set. The result is exactly one menu and one finished splash.

Beyond the new methods, the class comment needs updating because it says the splash "shows for three seconds" without exception. New imports for `MotionEvent` and `KeyEvent` are also required. Nothing callers rely on changes. `Robolectric.buildActivity(MijnKrantjesActivity.class).setup()` still drives the same lifecycle, and no public names are renamed. The data store calls in `onCreate` and `onDestroy` are untouched.

A test should build the splash with `setup()` and dispatch a touch with `ACTION_UP` through the activity. It should then assert that the next started activity is `MainMenuActivity` and that the splash is finishing. After that it should let the background task run and assert that no second start is recorded. A second case should send `KEYCODE_ENTER` up and expect the same result. A third case should send a key other than centre or enter and expect nothing started. A fourth should stop the activity before tapping and expect no menu at all.

@@ -4,15 +4,21 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import com.lorvevan.mijnkrantjes.datastore.ImageDataStore;
 import com.lorvevan.mijnkrantjes.utils.AdUtils;
 
 /**
  * Splash screen: shows for three seconds, then opens MainMenuActivity unless stopped first.
+ * A tap, or the centre or enter key, skips the rest of the wait and opens the menu at once.
  */
 public class MijnKrantjesActivity extends Activity {
     private volatile boolean running;
+
+    /** Set once the main menu has been opened, so the timer and a skip cannot both open it. */
+    private boolean mainMenuOpened;
 
     /** Called when the activity is first created. */
     @Override
@@ -59,8 +65,8 @@
                 // running is cleared in onStop, so leaving the splash during the 3000 ms wait
                 // skips opening the main menu; the splash is still finished below.
                 if(running) {
-                    // Start new activity
-                    startActivity(new Intent(MijnKrantjesActivity.this, MainMenuActivity.class));
+                    // Start new activity, unless a skip already did
+                    openMainMenu();
                 }
 
                 // Close splash
@@ -77,6 +83,48 @@
         running = false;
     }
 
+    /**
+     * Lets the user skip the rest of the splash delay by tapping the screen.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if(event.getAction() == MotionEvent.ACTION_UP && running) {
+            skipSplash();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Lets the user skip the rest of the splash delay with the centre or enter key.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) && running) {
+            skipSplash();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private void skipSplash() {
+        openMainMenu();
+
+        // Close splash
+        finish();
+    }
+
+    /**
+     * Opens the main menu at most once per splash, whether from the timer or from a skip.
+     */
+    private synchronized void openMainMenu() {
+        if(mainMenuOpened) {
+            return;
+        }
+        mainMenuOpened = true;
+        startActivity(new Intent(MijnKrantjesActivity.this, MainMenuActivity.class));
+    }
+
     @Override
     protected void onDestroy() {
         // Prune the image cache when the activity is destroyed
